JS can control the video player only through props, which suit lasting state but not one-off actions. `stop` and `reset` act only when they become true, so stopping a second time means setting the prop back to false first. Starting again after a stop needs the same trick with `play`. We want JS to be able to send `play`, `pause`, `stop` and `reset` to a mounted player as view commands, as often as it likes, without changing any prop. Existing props must keep working exactly as they do now.

The view manager turns each prop into a call on the `RNVideoTextureView` inside the frame. For `stop` and `reset`, the setter checks whether the value is true and then calls `stop()` or `reset()`; false and null do nothing. `play` always makes a call: true gives `resume()`, and anything else gives `pause()`. These setters work, but they are the only way JS can reach the playback methods, and they are written as if a prop were an action.

The trouble comes from how React Native delivers props. It sends a prop to the native side when its value changes, not each time the component renders. A value that is already true and stays true therefore does not reach the setter again. That is right for state such as `repeat`, but `stop` and `reset` are momentary actions that the component is forced to express as lasting booleans.

Take a screen that renders `stop` as true. The setter runs with `stop == true`, and the player gets one `stop()`. Later the user starts the video again and the screen wants to stop it once more. If it renders `stop` as true again, the value has not changed, so the setter does not run and nothing happens. The screen first has to render false, which the setter ignores, and then true, and the two renders must not be batched into one. `play` has the same weakness when it is already true and the player has been stopped.

React Native already has a mechanism for this. A view manager can publish a map of command names to integer ids through `getCommandsMap`, and JS can dispatch one of those ids to a particular view with `UIManager.dispatchViewManagerCommand`. The framework then calls `receiveCommand` with the view, the id and any arguments. Every dispatch is a separate call, so repeating a command simply repeats the action. I want to use that and not invent my own channel.

I considered changing the props instead, for example by making `stop` a counter that fires whenever it increases. That would change the type of a prop that JS already passes as a boolean, and every screen would still have to keep an artificial value just to trigger something. Another possibility is a separate native module that looks up the view by its tag, but that would duplicate what view commands already do. `NativePackage` creates this manager with `NativeViewManager()`, so if the commands live on the manager, the registration needs no change.

The commands I want are `play`, `pause`, `stop` and `reset`. They correspond exactly to the four playback calls that the `play`, `stop` and `reset` props already make. I leave `mute` and `repeat` alone, because they describe a lasting setting and the prop form fits them. `pause` has no prop of its own today, as it is the false side of `play`, but as a command it needs its own name, since a command carries no boolean here.

Once commands exist, the same player calls would be written twice: once in the prop setters and once in the command handler. I prefer one private function, `runPlayerCommand`, that takes the view and a command id and makes the call. The setters then only decide whether to act and which id applies, and `receiveCommand` passes its id straight through. If someone later changes what stopping means, the prop and the command change together.

For existing callers the props must give the same results. `stop` and `reset` keep their `== true` checks, so false and null still do nothing. `play` selects `COMMAND_PLAY` for true and `COMMAND_PAUSE` for everything else, which includes null, as the present `else` branch does. With `play` false, the present lines look up the child and call `pause()`; the new line passes id 2, and `runPlayerCommand` looks up the child and calls `pause()`. The lookup still goes through `getVideoTextureView`, so a missing player still means that nothing is called.

With the new lines, the stopping example becomes simple. JS reads the id for `stop` from the view's command constants, which is 3, and dispatches it. `receiveCommand` gets the frame and 3, and the player gets `stop()`. A second dispatch of 3 gives a second `stop()`, with no render in between. The `stop` prop can be left unset on such a screen.

A command does not alter the props that JS holds, and this deserves a comment. If `play` is true and JS sends `pause`, the player pauses while the prop is still true. Rendering `play` as true again will not resume it, because the value has not changed; the screen has to send `play` as a command or toggle the prop. I do not try to reconcile the two, since the native side cannot write props back to JS. Whichever instruction arrives last wins.

An id that is not in the map should not bring down the app. The `when` in `runPlayerCommand` has no branch for unknown ids, so they are ignored, in the same quiet way as a call for a frame without a player. The `args` parameter is part of the framework's signature and needs an import of `ReadableArray`, but none of the four commands takes an argument, so it stays unused. The ids start at 1 and JS should read them from the constants and never hard-code them.

Which overload of `receiveCommand` to override needs some care. The integer form goes with `getCommandsMap` and is the long-established one, while newer React Native versions add a form that takes a string and mark the integer form as deprecated. I have to check which version this project uses; if it is a newer one, the override probably produces a deprecation warning but still works for numeric ids. I state in the comment that JS must send the id from the command map, because a command sent by its plain name would go to the other overload.

Tests should first pin the props: `stop` and `reset` true make one matching call each, false and null make none, `play` true calls `resume()`, and `play` false or null calls `pause()`. For the commands, each id looked up by name in the map should cause exactly its own player call, and sending `stop` twice should cause two `stop()` calls. An unknown id such as 99, and a frame without a player, should both make no call and throw nothing.

The command names become part of what JS relies on, so the test should also check that the map holds exactly `play`, `pause`, `stop` and `reset`, with four distinct ids. The description at the top of the file talks only about props and events today, so it should mention the commands as well. Nothing in the event direction has to change, because these commands only send instructions to the player and return no result to JS.

@@ -4,6 +4,9 @@
  * does nothing when the child cannot be found. Most boolean props act only when true, while play
  * and mute choose between two calls either way. The player's callbacks are sent to JS as bubbling
  * events through RCTEventEmitter, addressed by the frame's id.
+ *
+ * JS can also send the commands play, pause, stop and reset to a mounted view. They make the same
+ * player calls as the play, stop and reset props, but can be repeated and leave the props alone.
  */
 package com.ixlalor.store.react.base
 
@@ -16,12 +19,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.ixlalor.store.view.RNVideoTextureView
 
 class NativeViewManager : SimpleViewManager<FrameLayout>() {
     val REACT_CLASS = "ReactVideoTextureView"
 
     var videoUrl: String? = null
+
+    /**
+     * Ids of the player commands. JS gets them by name from getCommandsMap and should not
+     * hard-code them.
+     */
+    private companion object {
+        const val COMMAND_PLAY = 1
+        const val COMMAND_PAUSE = 2
+        const val COMMAND_STOP = 3
+        const val COMMAND_RESET = 4
+    }
 
     override fun getName(): String {
         return REACT_CLASS
@@ -53,20 +68,14 @@
     @ReactProp(defaultBoolean = false, name = "stop")
     fun stop(view: View, stop: Boolean?) {
         if (stop == true) {
-            val videoTextureView = getVideoTextureView(view)
-            videoTextureView?.let {
-                it.stop()
-            }
+            runPlayerCommand(view, COMMAND_STOP)
         }
     }
 
     @ReactProp(defaultBoolean = false, name = "reset")
     fun reset(view: View, reset: Boolean?) {
         if (reset == true) {
-            val videoTextureView = getVideoTextureView(view)
-            videoTextureView?.let {
-                it.reset()
-            }
+            runPlayerCommand(view, COMMAND_RESET)
         }
     }
 
@@ -88,17 +97,7 @@
 
     @ReactProp(defaultBoolean = false, name = "play")
     fun play(view: View, play: Boolean?) {
-        if (play == true) {
-            val videoTextureView = getVideoTextureView(view)
-            videoTextureView?.let {
-                it.resume()
-            }
-        } else {
-            val videoTextureView = getVideoTextureView(view)
-            videoTextureView?.let {
-                it.pause()
-            }
-        }
+        runPlayerCommand(view, if (play == true) COMMAND_PLAY else COMMAND_PAUSE)
     }
 
     @ReactProp(defaultBoolean = true, name = "mute")
@@ -137,6 +136,41 @@
         return builder.build()
     }
 
+    /**
+     * Maps each command name that JS can use to the id that arrives in receiveCommand.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int>? {
+        val builder = MapBuilder.builder<String, Int>()
+        builder.put("play", COMMAND_PLAY)
+        builder.put("pause", COMMAND_PAUSE)
+        builder.put("stop", COMMAND_STOP)
+        builder.put("reset", COMMAND_RESET)
+        return builder.build()
+    }
+
+    /**
+     * Runs a command that JS dispatched with an id from getCommandsMap. None of the commands takes
+     * arguments. A command does not change any prop: after "pause", a play prop that is still true
+     * resumes the player only once it has been toggled.
+     */
+    override fun receiveCommand(root: FrameLayout, commandId: Int, args: ReadableArray?) {
+        runPlayerCommand(root, commandId)
+    }
+
+    /**
+     * Makes the player call for a command id, for props and JS commands alike. An unknown id, or a
+     * view without a player, is ignored.
+     */
+    private fun runPlayerCommand(view: View, commandId: Int) {
+        val videoTextureView = getVideoTextureView(view) ?: return
+        when (commandId) {
+            COMMAND_PLAY -> videoTextureView.resume()
+            COMMAND_PAUSE -> videoTextureView.pause()
+            COMMAND_STOP -> videoTextureView.stop()
+            COMMAND_RESET -> videoTextureView.reset()
+        }
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         val frameLayout = FrameLayout(reactContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
